Each time the date prefix trees are registered, the "DATE_PERIOD" tree gets a newly built comparator, although the comparator holds no state and every instance orders values identically. Registration should stop allocating a comparator per call, so that repeated registrations create less garbage and the ordering code always runs against one instance. The ordering itself must stay exactly as it is, including for nulls and mixed value types.

Today addPrefixTreeTo calls createDatePeriodComparator() while it registers "DATE_PERIOD", and that function returns a new anonymous Comparator<Any?> every time. The comparator reads nothing from the creator, from the trees argument or from any locale; its result depends only on the two arguments of compare. Each registration therefore allocates an object that is interchangeable with the previous one. The cause is simply that a factory function stands where a constant would do.

I turn the comparator into a private nested object, DatePeriodComparator, and pass that to putTree. A Kotlin object is initialised once, on first use, and the runtime makes that initialisation thread-safe, so I need no lazy wrapper or lock. A property on the creator would also avoid the repeated allocation, but it would tie the comparator to one creator instance for no reason. I leave the PrefixTree() in the same call alone. The comment above it says that NamedDatePeriodInstaller later fills the same key, so a shared tree could carry names from one registration into another. The comparator carries nothing over, which is what makes it safe to share.

The gain is modest and I don't want to overstate it: one allocation is saved per registration after the first. The comparisons themselves are already cheap, with a reference check first, then two type checks and one compareTo, and I see nothing in them to cut without changing results. I keep that body as it is. I also keep the cast to Comparator<*> at the call, so the argument has the same static type as before and overload or type resolution for putTree cannot shift.

Take two successive calls to addPrefixTreeTo. Under the present code, putTree receives two different comparator objects; afterwards it receives the same one both times. For the comparisons nothing moves. compare(null, null) gives 0 through the reference check, before and after. Comparing a NamedDatePeriodFieldValue with a plain string gives 0 through the else branch, before and after. Two distinct named values still get whatever a.fieldValue.compareTo(b.fieldValue) returns. The 0 for mixed types is a loose ordering, but changing it could reorder suggestions and does not belong in this work.

Sharing would only matter to a registry that distinguishes comparators by identity, which is unlikely but worth a quick check in the IPrefixTrees implementation. Concurrent use is fine, because compare writes to no field. A test should register twice against a recording IPrefixTrees and assert that the "DATE_PERIOD" comparator is the same reference both times while the two PrefixTree instances differ. It should also pin the ordering: two named values in both directions, the same reference twice, two nulls, and a named value against another type.

@@ -25,7 +25,7 @@
         trees.putTree("DATE_TIME", createDateTimeTree(), primary, primary, null)
         // The tree is created empty here; NamedDatePeriodInstaller later fills the same
         // "DATE_PERIOD" key with localized period names.
-        trees.putTree("DATE_PERIOD", PrefixTree(), primary, primary, createDatePeriodComparator() as Comparator<*>)
+        trees.putTree("DATE_PERIOD", PrefixTree(), primary, primary, DatePeriodComparator as Comparator<*>)
     }
 
     private fun createDateTimeTree(): DatePrefixIterable<DateLiteralPeriodFieldValue> {
@@ -42,17 +42,19 @@
     }
 
 
-    private fun createDatePeriodComparator(): Comparator<*> {
-        return object : Comparator<Any?> {
-            override fun compare(a: Any?, b: Any?): Int {
-                // Identical references, including two nulls, compare equal before any type check.
-                if (a === b) return 0
-                // both are named date period field values
-                return if (a is NamedDatePeriodFieldValue && b is NamedDatePeriodFieldValue) {
-                    a.fieldValue.compareTo(b.fieldValue)
-                } else {
-                    0
-                }
+    /**
+     * Orders the values of the "DATE_PERIOD" tree. It holds no state, so every registration
+     * shares this one instance.
+     */
+    private object DatePeriodComparator : Comparator<Any?> {
+        override fun compare(a: Any?, b: Any?): Int {
+            // Identical references, including two nulls, compare equal before any type check.
+            if (a === b) return 0
+            // both are named date period field values
+            return if (a is NamedDatePeriodFieldValue && b is NamedDatePeriodFieldValue) {
+                a.fieldValue.compareTo(b.fieldValue)
+            } else {
+                0
             }
         }
     }
